The order detail object carries raw codes and amounts, and every screen that shows an order has to know how to read them. The remaining time has to be multiplied into milliseconds. "Already evaluated", "after-sale already requested" and "settled" are magic-number comparisons. The goods subtotal is rebuilt from three money fields. If one screen gets any of this wrong, it disagrees with the others.

The order detail should answer these questions itself, in the same terms the order screen uses today. Existing accessors and stored values must stay exactly as they are. The class comments need to describe the new behaviour truthfully.

Right now `MallOrderDetail` is a bag of fields with one getter and one setter each. The header comment says so outright: nothing is computed or validated. That suits JSON mapping, and the order screen fills the object with `JsonUtils.fromJson2` from server data. The catch is that several fields hold encoded facts rather than plain values, and the decoding lives in the screen instead of with the data.

I know of four such decodings in the order screen:
- It passes `getRemainingTime() * 1000L` to a countdown, so the stored value is in seconds and the consumer wants milliseconds.
- It treats `getIsEvaluate() == 1` as "this order has already been reviewed".
- It treats `getAferSaleStatus() != 0` as "an after-sale request already exists".
- It treats `getSettlementStatus() == 1` as "settlement is complete".

It also shows a goods amount computed as `offerMoney + (orderMoney - desCost)`, which adds the discount back onto the order total minus postage. None of these rules is written down in the entity. The only hint is a field comment that explicitly refuses to fix a unit for `remainingTime`.

I want the entity to state these meanings once, as small read-only helpers beside the fields they interpret. The order screen and any future screen can then ask the object instead of repeating a comparison. I am not going to rewire the screen here. That belongs to the screen, and the helpers must first exist and reproduce its current results exactly. For that reason each helper copies the screen's condition literally rather than improving on it.

For the money helper, the order of evaluation matters with doubles. The screen computes `offerMoney + (orderMoney - desCost)`. Writing `offerMoney + orderMoney - desCost` could round differently in the last bit for some inputs. The difference is tiny, but it is exactly the kind of divergence that makes two screens disagree after formatting. So `getGoodsSubtotal` keeps the same parenthesisation. Take an order with `orderMoney` 105.0, `desCost` 10.0 and `offerMoney` 5.0. Today the screen gets 5.0 + 95.0 = 100.0, and the helper returns the same 100.0. The helper sits right after the offer money accessors, because those three fields are its inputs.

For the time helper, `getRemainingTimeMillis` returns `remainingTime * 1000L`, the same long arithmetic the screen uses. A stored value of 1800 gives 1800000. A stored 0 gives 0. A negative value stays negative and scaled, exactly as it does in the screen now. I deliberately do not clamp or treat it as expired, because that would change what the countdown receives. Values large enough to overflow when multiplied by 1000 are far beyond any plausible remaining time. Guarding them would again differ from today's behaviour, so I leave that out.

Giving the helper a millisecond answer means the class now does commit to a unit for `remainingTime`. The field comment currently says no unit is fixed by this class, and that would become false, so it has to be rewritten to say seconds. The part about the value being stored as set and not counted down here stays true and stays in. The class header also claims nothing is computed. I reword it to say that nothing is validated and getters still return what setters stored, while a few read-only helpers derive values from the stored fields.

The three status helpers are booleans: `isEvaluated`, `hasAfterSaleRequest` and `isSettled`. Each goes right after the accessor pair of the field it reads. I considered a single enum or lookup for status codes. Only these three yes/no questions are actually asked, though, and the other codes such as `paymentType` and `orderStatus` are used in switches whose full meaning I would only be guessing at. A broader mapping would invent semantics the code does not show, so I stay with the three. As examples, `isEvaluate` = 1 gives true and 2 gives false. `aferSaleStatus` = 3 gives true and 0 gives false. `settlementStatus` = 1 gives true and anything else gives false, matching the screen's `== 1`.

I keep the misspelt field `aferSaleStatus` and its accessors untouched, because name-based property mapping relies on that spelling. The new helper uses a correctly spelt name of its own, since nothing maps onto it.

Could these helpers disturb deserialization? The mapper fills the object through `fromJson2`. Helpers that only read fields add no state and change no field, so the stored format is untouched. A bean-style mapper would at most see extra read-only properties when serializing. This object is probably only ever read from server data, so that does not matter, but it is something to check before these objects are ever written back out. The existing getters and setters keep their names and bodies, so every current call still compiles and returns the same values.

A test should set the fields through the setters and pin down each helper against the screen's own expressions:
- The subtotal for 105.0, 10.0 and 5.0 is 100.0, with exact equality.
- 1800 seconds gives 1800000 milliseconds, and a negative value gives its scaled negative.
- `isEvaluated` is true only for 1.
- `hasAfterSaleRequest` is false only for 0.
- `isSettled` is true only for 1.
- On a freshly constructed instance, every primitive is zero, so all three booleans are false, the millisecond value is 0 and the subtotal is 0.0.

The last case matters because the mapper may leave absent fields at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Describes one order in detail as plain accessors: every field of MallOrder plus a payment type,
  * a remaining time, an extra-information object and a referenced order number. Unlike MallOrder it
- * does not implement Serializable. Nothing is computed or validated, and each getter returns
- * exactly what the matching setter stored.
+ * does not implement Serializable. Nothing is validated, and each getter returns exactly what the
+ * matching setter stored. A few read-only helpers derive display values from the stored fields
+ * (goods subtotal, remaining time in milliseconds, evaluation, after-sale and settlement state)
+ * without changing them.
  */
 package com.jalsavan.commission.entity;
 
@@ -23,8 +25,8 @@
      */
     private int paymentType;
     /**
-     * remainingTime is a long with no unit fixed by this class. It is stored as set and is not
-     * counted down here.
+     * remainingTime is a count of seconds as delivered with the order. It is stored as set and is
+     * not counted down here; getRemainingTimeMillis gives the same span in milliseconds.
      */
     private long remainingTime;
     /**
@@ -105,6 +107,15 @@
         this.offerMoney = offerMoney;
     }
 
+    /**
+     * Goods amount before the offer is taken off and without postage: the offer money added back
+     * to the order money less the delivery cost. The grouping is kept as
+     * offerMoney + (orderMoney - desCost) so the result matches the order screen exactly.
+     */
+    public double getGoodsSubtotal() {
+        return offerMoney + (orderMoney - desCost);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -129,6 +140,14 @@
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * Remaining time converted from seconds to milliseconds. Negative values are scaled as they
+     * are and not clamped.
+     */
+    public long getRemainingTimeMillis() {
+        return remainingTime * 1000L;
+    }
+
     public int getAferSaleStatus() {
         return aferSaleStatus;
     }
@@ -137,6 +156,14 @@
         this.aferSaleStatus = aferSaleStatus;
     }
 
+    /**
+     * True when an after-sale request has already been made for this order, that is when
+     * aferSaleStatus is anything other than 0.
+     */
+    public boolean hasAfterSaleRequest() {
+        return aferSaleStatus != 0;
+    }
+
     public int getIsEvaluate() {
         return isEvaluate;
     }
@@ -145,6 +172,13 @@
         this.isEvaluate = isEvaluate;
     }
 
+    /**
+     * True when the order has already been evaluated, that is when isEvaluate is 1.
+     */
+    public boolean isEvaluated() {
+        return isEvaluate == 1;
+    }
+
     public MallOrderDetailExtra getExtra() {
         return extra;
     }
@@ -184,4 +218,11 @@
     public void setSettlementStatus(int settlementStatus) {
         this.settlementStatus = settlementStatus;
     }
+
+    /**
+     * True when settlement of the order is complete, that is when settlementStatus is 1.
+     */
+    public boolean isSettled() {
+        return settlementStatus == 1;
+    }
 }
